The repair order detail screen handles its main request poorly. If the order request fails, or the answer carries no order, the progress dialog closes and the screen stays blank with no way to try again. Reloads triggered by the order-changed event, or by subclasses after an action, can overlap. The answers may then be applied in any order, so an older state can overwrite a newer one. Reloads also show no progress at all. Order loading should be serialised, always show progress, and offer a retry on failure. After a retry is declined, the screen should close only if no order has been shown yet.

Today `onCreate` shows the progress dialog once with `showDialogCustom(1001)` and then calls `loadData`. `loadData` does nothing but start `TaskOrMethod_GetRepairOrder` with `mId`. The handler registered afterwards calls `loadData` again on every message 65. Subclasses also call it to refresh; the manage screen, for instance, calls `loadData()` in its own `taskSucceed` right after `super.taskSucceed`. So every call sends a fresh request, whatever is already in flight.

In `taskSucceed`, `removeDialogCustom()` runs first. Then everything sits behind `if (object != null)`. The `TaskOrMethod_GetRepairOrder` case parses the JSON with Gson, hands `bean.getRepairOrder()` to `mCommonRepairOrderView.setView` and calls `setup(bean)`. A null answer for the order task falls into the else branch, and that branch only reacts to `TaskOrMethod_GroupBuyingConfirmOrder`. So a failed order load removes the dialog and leaves whatever the layout shows before any data arrives. That is an empty detail screen with no message and no way to load again short of leaving and reopening it.

The overlap problem follows from the same shape. Suppose message 65 arrives twice while the first request is still running. Under the present lines three requests run side by side, and three answers each refill the view and call `setup`. Nothing guarantees they come back in the order they were sent, so the last one applied may be the oldest. Under the new lines the first call marks the request as running. The next two calls only set a pending flag. When the first answer arrives, it is dropped because the order is known to have changed since it was requested, and exactly one follow-up request goes out. Its answer is the one that fills the view.

I track this with two private booleans, `mLoading` and `mReloadPending`, and keep `loadData` as the single entry point, so the subclasses and the event handler get the coalescing without any change. `loadData` stays `protected` with the same signature. Later requests would only be held back for good if the flag stayed set by a request that never answers. That relies on `DataLoader` calling `taskSucceed` with a null object when a request fails, which the existing null branch suggests is probably how failures arrive.

I also considered letting the stale answer fill the view and then reloading, instead of dropping it. That would call `setup` twice in a row for one refresh and would briefly show a state already known to be outdated. Dropping it is cleaner. It could only starve the view if message 65 kept arriving during every single request, which is not a realistic pattern for an order that changes on user actions.

The progress dialog moves into `loadData`, so it is shown only when a request is actually sent. The first load behaves as before, because `onCreate` reaches `loadData` right where it used to call `showDialogCustom(1001)`. Reloads now also show progress, and `removeDialogCustom()` at the top of `taskSucceed` still closes it. For a coalesced reload the dialog is removed and shown again around the follow-up request, which is harmless. When the manage screen calls `loadData()` after its own task, the dialog now appears for that refresh as well. That is the intended visible change.

For the answer itself I move the order case out of the switch into a private `onRepairOrderLoaded(JSONObject)`. `taskSucceed` hands order answers to it before the `object != null` check, because the failure case is exactly the one the current structure swallows. The switch keeps `TaskOrMethod_RepairSaveOrders` and `default` unchanged. The group-buying branch for null answers also stays as it is, so nothing about those tasks changes. Subclasses that override `taskSucceed` and call super first keep seeing the same order of events: dialog removed, base handling, then their own.

A failed load is a null object, or a parsed bean whose `getRepairOrder()` is null. For example, an answer of `{}` parses to a bean with no order. Today that null goes straight into `setView`, which probably either throws or draws an empty card. In both cases the new code shows a retry dialog built with the platform `AlertDialog`. Its positive button calls `loadData()` again, which brings the progress dialog back. The negative button needs care. If the screen has never shown an order, closing it is the honest outcome, because there is nothing to look at. If an earlier load succeeded and only a later reload failed, the old order is still on screen, and declining the retry should simply keep it. A third flag, `mOrderShown`, set after the first successful fill, makes that distinction.

The dialog text is a hard-coded Chinese message matching the file's own Chinese comment, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot rely on new string resources existing for this screen. The dialog is not cancelable by touching outside, so the user always makes the choice explicitly.

Edge cases come next. A message 65 can arrive while the retry dialog is open. It reaches `loadData`, which is idle, so a request starts. If that request succeeds, the retry dialog must not linger over a filled screen, so a successful fill dismisses it. If that request fails too, `showRetryDialog` sees the dialog already showing and does nothing, so dialogs never stack. The dialog reference is also dismissed in `onDestroy` next to the handler removal, so closing the screen with the dialog open does not leak its window. The Gson call stays exactly as it was, parsing `String.valueOf(object)`, so the stored format the server sends is read the same way.

Comments need care. The header comment said the screen shows the progress dialog and then requests the order. That is now true of every request, so I reword it and mention the coalescing and the retry. The comment on the null branch claimed other failed tasks leave the screen open. Order loads are now handled before that branch, so it should say it applies to the remaining tasks. The comment in `onCreate` about `init` preceding `loadData` is still correct. So is the one about the handler being registered after the first request. The Javadoc on `loadData` should now say that calls during a running request are folded into one follow-up.

A test should pin down several cases. Two `loadData` calls during one outstanding request must produce exactly one further `startTaskForResult`. The first answer must not reach `setup` when a reload was pending. A null answer or an answer without an order must show the retry dialog and must not call `setup`. Declining that dialog must finish the activity on the first load but not after an earlier success. A successful answer must still fill `mCommonRepairOrderView` before `setup` runs. Finally, the save-orders answer must still start the payment screen with the same extras and request code 0.

@@ -1,12 +1,16 @@
 /*
  * Base of the order detail screens. onCreate inflates the subclass layout and lets init bind views
- * and set mId. It then shows the progress dialog and requests the order. The answer fills the
+ * and set mId. It then requests the order; every request shows the progress dialog. Reloads asked
+ * for while a request is running are folded into one follow-up request, and a failed or empty
+ * answer offers a retry instead of leaving the screen blank. The answer fills the
  * shared order view first and then the subclass's setup. A handler registered with EventManager
  * reloads the order on message 65 and is removed in onDestroy. A save-orders answer instead opens
  * the payment screen.
  */
 package com.zc.hsxy.repair_moudel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,6 @@
         // mCommonRepairOrderView, which init assigns.
         init();
         setTitleText(getString(R.string.repair_detail));
-        showDialogCustom(1001);
         loadData();
         // The handler is registered after the first request has started, so only later 65 messages
         // trigger reloads.
@@ -62,12 +65,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeHandlerListenner(handler);
+        dismissRetryDialog();
     }
 
     /**
      * Subclasses call this again to refresh after a change, for example after sending orders.
+     * A call made while a request is still running only asks for one more request after its answer.
      */
     protected void loadData() {
+        if (mLoading) {
+            // The running request may answer with an older state, so fetch again once it is back.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetRepairOrder, DataLoader.getInstance().getRepairOrderParams(mId)
                 , this);
     }
@@ -77,16 +90,14 @@
         // The dialog is removed for every task answer, including tasks the subclasses start,
         // before any subclass handling runs.
         removeDialogCustom();
+        if (taskType == TaskType.TaskOrMethod_GetRepairOrder) {
+            // Order answers, failed ones included, are handled apart from the other tasks.
+            onRepairOrderLoaded(object);
+            return;
+        }
         if (object != null) {
             Intent i;
             switch (taskType) {
-                case TaskOrMethod_GetRepairOrder:
-                	// Gson parses the JSON's string form into the bean. The shared view is filled
-                	// before setup, so setup can rely on it.
-                	GetRepairOrderResultBean bean = new Gson().fromJson(String.valueOf(object), GetRepairOrderResultBean.class);
-                    mCommonRepairOrderView.setView(bean.getRepairOrder());
-                    setup(bean);
-                    break;
                 case TaskOrMethod_RepairSaveOrders:
                     i = new Intent(this, CommodityDetails.class);
                     // The payment screen receives the pay tools, the amount and the remark as its
@@ -106,14 +117,69 @@
 
         } else {
 
-            // A null answer closes the screen only for the group-buying confirm task; other failed
-            // tasks leave it open.
+            // For the remaining tasks a null answer closes the screen only for the group-buying
+            // confirm task; other failed tasks leave it open.
             if (taskType == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
                 finish();
             }
         }
     }
 
+    private void onRepairOrderLoaded(JSONObject object) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The order changed while this answer was on its way; skip it and fetch the newer state.
+            loadData();
+            return;
+        }
+        GetRepairOrderResultBean bean = null;
+        if (object != null) {
+            // Gson parses the JSON's string form into the bean.
+            bean = new Gson().fromJson(String.valueOf(object), GetRepairOrderResultBean.class);
+        }
+        if (bean == null || bean.getRepairOrder() == null) {
+            showRetryDialog();
+            return;
+        }
+        dismissRetryDialog();
+        // The shared view is filled before setup, so setup can rely on it.
+        mCommonRepairOrderView.setView(bean.getRepairOrder());
+        setup(bean);
+        mOrderShown = true;
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("报修单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any order there is nothing to show; otherwise keep the last one.
+                        if (!mOrderShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
 
     /**
      * Called after the shared order view has been filled with the same order.
@@ -126,6 +192,17 @@
      * Each detail screen has its own handler, which onDestroy removes.
      */
     private Handler handler;
+
+    /**
+     * True while an order request is running; loadData then only marks a follow-up request.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * Set once an order has filled the screen, so a failed reload keeps it instead of closing.
+     */
+    private boolean mOrderShown;
+    private AlertDialog mRetryDialog;
 
     protected abstract int getLayoutId();
 }
